Pressing back on any tab other than the feed closes the whole main screen at once, unless that tab's fragment handles back itself. Back should first return to the feed tab and only close from there. Activities opened by an integration caller should still close directly.

Today onBackPressed offers back to the fragment cached for the current pager position. When that fragment is missing, is not a BaseFragment, or does not consume the event, super.onBackPressed runs and the activity finishes, whatever page is showing. A user who swiped to another tab and presses back therefore leaves the app instead of landing on the home page. Most tabbed screens handle this the other way, so the current behaviour feels abrupt.

I keep the fragment's first chance exactly as it is and add one step before the default. If the fragment did not consume back and the pager is not on the feed position, the pager moves to the feed page. I look that position up through pagerAdapter.getPositionOf(MainContent.FEED), the same lookup the toolbar click uses for ACCOUNT_BALANCE, rather than assuming an ordinal. The feed page is probably ordinal 0, but the adapter is the authority. Moving through mViewPager.setCurrentItem is enough. The existing page change listeners already keep the tab strip in step, update the toolbar mode and menu, and expand the app bar, so nothing else needs to be touched.

There is an exception. onActivityResult treats a "clientid" extra as the sign that an outside caller started the activity and expects a result back. For such a run, back keeps closing directly, because a detour to the feed would trap the caller's flow. The decision sits in a small helper, so onBackPressed stays readable. The helper also checks that the feed position is not negative. Before setUpContent has handed contents to the adapter, the lookup may find nothing, and back must then fall through to the default instead of jumping to an invalid page.

Two examples. On the feed page with no fragment handling, back finishes the activity both before and after the change. On another page with no fragment handling and no "clientid" extra, back currently finishes the activity. Afterwards it selects the feed page, and a second press finishes. A test should pin down three things: the first press from a non-feed tab lands on the feed, a press on the feed finishes, and a "clientid" intent finishes from any tab.

@@ -360,6 +360,17 @@
         return categories != null && categories.contains(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Back returns to the feed page from any other page, except for an activity started with a
+     * clientid extra, whose caller expects back to close it.
+     */
+    private boolean shouldReturnToFeed() {
+        final int feedPosition = pagerAdapter.getPositionOf(MainContent.FEED);
+        return !getIntent().hasExtra("clientid")
+               && feedPosition >= 0
+               && mViewPager.getCurrentItem() != feedPosition;
+    }
+
     private void handleDeeplink(Intent pIntent) {
         if (pIntent.hasExtra("target_link")) {
             // Records the push-click tracking action before the link is consumed.
@@ -561,11 +572,18 @@
     @Override
     public void onBackPressed() {
         // The current page's fragment gets the first chance to consume back. A missing page or one
-        // that is not a BaseFragment falls through to the default.
+        // that is not a BaseFragment goes on to the feed check: from another page back returns to
+        // the feed, and only on the feed (or for a clientid caller) does it fall through to the
+        // default.
         Fragment fragment = pagerAdapter.getCachedFragment(mViewPager.getCurrentItem());
-        if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).handleBackPressed()) {
-            super.onBackPressed();
-        }
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).handleBackPressed()) {
+            return;
+        }
+        if (shouldReturnToFeed()) {
+            mViewPager.setCurrentItem(pagerAdapter.getPositionOf(MainContent.FEED));
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void expandAppBar() {
